Ticking organizations in the filter checklist costs far more than the visible change. Select-all and clear post one change notification per organization, and each tap rebinds its whole row, looking up its child views again and attaching a new click listener just to flip a checkbox. On a long list, and during scrolling, this is needless work on the UI thread.

A change of tick should refresh only the checkbox, a bulk change should be announced once, and binding should be cheap. The default fade of the whole row on a tick change may disappear. Ticks, names and the resulting selection must stay the same.

Both bulk operations walk `mOrganizations` by index, set `checked` and call `notifyItemChanged(i)` inside the loop. RecyclerView queues every such call as a separate update, so the bookkeeping grows with the list even though only the rows on screen can be redrawn. The calls also carry no payload, so RecyclerView has to assume that anything in the row may have changed.

That assumption is expensive for the rows on screen. With the default item animator, a change without a payload is shown as a cross-fade between two view holders, so the list needs a second holder for each changed row, taken from the pool or inflated. A tap on a single row goes the same way, because the click listener also calls `notifyItemChanged(adapterPosition)` with no payload. With a payload, the default animator reuses the existing holder. The row's fade then goes away, which is acceptable here because the tick itself shows the change.

The bind is heavier than it needs to be as well. `bind` creates a new listener lambda each time and reads `itemView.tvOrganizationNameForFilter` and `itemView.cbChecked`. On a plain `View` these synthetic properties are `findViewById` calls with no cache, so every row that scrolls in pays for two lookups and an allocation. I can resolve both views once, when the holder is created, and set the listener there too.

A listener that is set once can no longer capture the organization as a parameter of `bind`, so the holder has to remember which one it shows. I prefer storing the `Organization` instance in `bind` to looking it up through `adapterPosition` at click time. The present listener toggles the captured instance whatever the position is, and a stored reference keeps exactly that behaviour. It also needs no new branch for a row that momentarily has no position. A row cannot be tapped before its first bind, so a `lateinit` property is safe.

For the bulk operations I considered notifying only the items whose flag really differs. That would save little, because rows off screen cost almost nothing once there is a single ranged notification. It would also stop refreshing rows whose flag already has the target value, whereas both operations refresh every row today. So I set every flag first and then announce the whole range once, with the payload, through one private helper that both public functions share.

Take 200 organizations and a select-all. Today the loop makes 200 `notifyItemChanged` calls, and each row on screen gets a full bind. Afterwards there is one `notifyItemRangeChanged(0, 200, CHECKED_PAYLOAD)`, and each bound row on screen only has its checkbox assigned. For a tap at position 3 on an unticked organization, `checked` becomes true in both cases, but now only `isChecked` is set at position 3, while the title and the listener are left alone.

The edge cases hold. For an empty list the loops run over `0..-1` and do nothing, while the new call passes an item count of 0, which RecyclerView ignores. The payload overload of `onBindViewHolder` falls back to `super` when the payload list is empty, and that leads to the full bind. RecyclerView also drops payloads when a full update is pending for the same holder, so replacing the data and then selecting all before the next layout still binds names correctly. Only one kind of payload is ever sent, so checking that the list is not empty is enough.

The activity's menu actions call `checkAll()` and `uncheckAll()` without arguments, and both keep their signatures. A test should register an adapter data observer and expect exactly one ranged change per bulk call, with every flag set accordingly. It should also bind one holder to two organizations in turn, click it, and check that only the second is toggled. A bind with a payload should update the checkbox and leave the name text as it was.

@@ -16,6 +16,11 @@
 
 class WorkerSelectOrganizationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the tick of a row, not its name.
+        val CHECKED_PAYLOAD = Any()
+    }
+
     private val mOrganizations = ArrayList<Organization>()
 
     // Replaces the contents but keeps the same Organization instances, so flags the presenter
@@ -30,18 +35,17 @@
         get() = mOrganizations.filter { it.checked }
 
     fun uncheckAll() {
-        // For an empty list the range 0..-1 is empty, so the loop does nothing.
-        for (i in 0..(mOrganizations.size - 1)) {
-            mOrganizations[i].checked = false
-            notifyItemChanged(i)
-        }
+        setAllChecked(false)
     }
 
     fun checkAll() {
-        for (i in 0..(mOrganizations.size - 1)) {
-            mOrganizations[i].checked = true
-            notifyItemChanged(i)
-        }
+        setAllChecked(true)
+    }
+
+    // Announces the whole range once instead of queueing one update per item.
+    private fun setAllChecked(checked: Boolean) {
+        mOrganizations.forEach { it.checked = checked }
+        notifyItemRangeChanged(0, mOrganizations.size, CHECKED_PAYLOAD)
     }
 
     override fun getItemCount(): Int = mOrganizations.size
@@ -49,6 +53,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.worker_rv_item_organization_for_filter, parent, false)
         return SelectOrganizationsForFilterViewHolder(rootView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CHECKED_PAYLOAD is the only payload sent, so a non-empty list means only the tick changed.
+        if (payloads.isNotEmpty() && holder is SelectOrganizationsForFilterViewHolder) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,15 +72,28 @@
     }
 
     inner class SelectOrganizationsForFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because the synthetic properties of a View are not cached.
+        private val mTvName = view.tvOrganizationNameForFilter
+        private val mCbChecked = view.cbChecked
+        private lateinit var mOrganization: Organization
+
+        init {
+            // The listener is set once and reads mOrganization, which every full bind replaces, so
+            // a recycled row toggles the organization it now shows.
+            itemView.setOnClickListener {
+                mOrganization.checked = !mOrganization.checked
+                notifyItemChanged(adapterPosition, CHECKED_PAYLOAD)
+            }
+        }
+
         fun bind(organization: Organization) {
-            // The listener is set again on every bind, so a recycled row captures the organization
-            // it now shows. The row then redraws at its current adapterPosition.
-            itemView.setOnClickListener {
-                organization.checked = !organization.checked
-                notifyItemChanged(adapterPosition)
-            }
-            itemView.tvOrganizationNameForFilter.text = organization.title
-            itemView.cbChecked.isChecked = organization.checked
+            mOrganization = organization
+            mTvName.text = organization.title
+            bindChecked()
+        }
+
+        fun bindChecked() {
+            mCbChecked.isChecked = mOrganization.checked
         }
     }
 }
